Money amounts in economy chat messages look unpolished. Balances, payments, gifts and the insufficient-funds notice paste the raw Java double after the currency symbol. A balance of 100 shows as "$100.0", and a balance built up from small rewards can show as something like "$0.30000000000000004". Every amount should appear as ordinary currency with exactly two decimals and a dot separator, whatever the server locale. Payments and gifts below one cent should be refused, because they would appear as "$0.00" while money still changes hands.

Today every money text in the command handler is built the same way. The currency symbol from the economy manager is concatenated with a double. In handleBank the balance goes straight into the "{balance}" placeholder. In handlePay the cost and balance of the insufficient-funds message, and the amounts in pay-sent and pay-received, are built the same way. In handleGive so are the amounts in give-sent and give-received. Java's default double-to-string conversion decides what players see. The comment in handleBank already admits this: a symbol '$' with a balance of 100 displays as '$100.0'.

That conversion is fine for debugging but poor for currency. It never pads to cents, so 2.5 becomes "$2.5". It switches to scientific notation for large values. It also exposes binary floating-point noise. Balances probably grow from playtime rewards and sales, so a sum such as 0.1 + 0.2 is stored as 0.30000000000000004 and printed exactly like that. The amount a player types is shown in the same raw form, so "/pstppay Alex 1e3" confirms "$1000.0".

The fix belongs in one place. I want a private helper in this class that takes an amount and returns the symbol followed by the amount formatted with two decimals. Every one of the seven interpolations then calls it instead of concatenating by hand. Each call site already fetches getCurrencySymbol() itself, so the helper also removes that repetition and keeps the formats from drifting apart. I use String.format with Locale.ROOT and the pattern "%.2f". Without an explicit locale, a server running with a comma-decimal default locale would print "1,50", and that would clash with the dot that typed amounts must use, since Double.parseDouble only accepts a dot. Locale needs a new import next to the existing java.util imports.

I considered a few other routes. Rounding in the economy manager is outside this file, and the task concerns how the commands present values. I also left out thousands grouping ("%,.2f"). Plain two decimals is the smallest step away from today's output and cannot be misread as a decimal comma. The placeholders themselves, "{balance}", "{cost}", "{amount}" and "{player}", keep their names, so configured message texts keep working. Only what gets substituted into them changes.

Formatting alone creates a new inconsistency. Today "/pstppay Alex 0.001" is accepted, and both sides are told "$0.001". With two decimals they would both read "$0.00" while 0.001 still moves. So pay and give should refuse amounts below one cent. I add a MIN_AMOUNT constant of 0.01 and change both positivity checks from "amount <= 0" to "amount < MIN_AMOUNT". Zero and negative values are still caught by that comparison. The explicit Double.isNaN test has to stay, because NaN < 0.01 is false just as NaN <= 0 is. Refused amounts reuse the existing "economy.amount-positive" message, so no new message key is needed. Its configured wording probably talks about positive amounts, which is close enough for a sub-cent value, but it is worth checking the default text.

I am deliberately not rounding the parsed amount to cents before it is transferred. Math.round on a very large finite double saturates at Long.MAX_VALUE, which would quietly change what huge inputs do. Amounts of a cent or more therefore still move exactly as typed. An input like 2.505 is displayed rounded to cents but transferred as typed, the same as today. The insufficient-funds comparison also still compares the unrounded balance with the unrounded amount, so the decision itself is unchanged and only the message text gets cleaner.

Here are two examples, starting with the balance. If getBalance returns 100.0, "/pstpbank" currently substitutes "$100.0" into economy.balance. Afterwards it substitutes "$100.00". A balance of 0.30000000000000004 goes from "$0.30000000000000004" to "$0.30".

The second example is a payment from a player holding 3.0 who types "/pstppay Alex 5". The balance check fails today and the message shows cost "$5.0" and balance "$3.0". Afterwards it shows cost "$5.00" and balance "$3.00". With enough funds, "/pstppay Alex 2.5" produces "$2.50" in both pay-sent and pay-received instead of "$2.5". "/pstppay Alex 0.001" goes from a completed transfer announced as "$0.001" to the amount-positive message, and no transfer happens.

Some edge cases need care. Java's Formatter spells infinite values as "Infinity" under "%f", so an input of "Infinity" reaches the same branches as before and still reads sensibly in the text. For pay, that branch is insufficient funds. For give, it is the existing addMoney call, which I leave alone. NaN never reaches the formatter because it is rejected first. Negative balances, if the economy manager ever returns one, format as "-1.50" after the symbol. The order of checks in handlePay stays the same. Self-payment is still refused before the amount is parsed, and the comment describing that remains true.

Several comments become false and must be mended. The handleBank comment about '$100.0' has to describe the new '$100.00'. The NaN comment in handlePay has to mention the one-cent floor rather than zero. The funds comment should give the two-decimal example. The handleGive comment saying it shares handlePay's positivity rules is still accurate, but I will say that the rule is now the one-cent minimum. The help text and tab completion do not mention money, so they need nothing.

A test should pin down several things. The formatted balance for 100.0 must be "$100.00" and for 0.1 + 0.2 must be "$0.30". The decimal separator must stay a dot when the JVM default locale uses a comma. Pay and give with 0.001 must send amount-positive and call neither transferMoney nor addMoney. Pay and give with exactly 0.01 must be accepted and confirm "$0.01". The insufficient-funds message for a 3.0 balance and an amount of 5 must carry "$5.00" and "$3.00". Zero, negative input and "NaN" must still produce amount-positive, and "ten" must still produce invalid-amount.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +25,9 @@
  * Dispatches and tab-completes all TPA-related commands.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter {
+
+    /** Smallest amount pstppay and pstpgive accept; anything smaller would display as zero. */
+    private static final double MIN_AMOUNT = 0.01;
 
     private final PSGTpaPlugin plugin;
 
@@ -243,10 +247,10 @@
             return true;
         }
         double balance = plugin.getEconomyManager().getBalance(player);
-        // The balance is appended to the symbol as a Java double, so a symbol '$' and a balance of
-        // 100 display as '$100.0'.
+        // The balance is shown with two decimals after the symbol, so a symbol '$' and a balance
+        // of 100 display as '$100.00'.
         player.sendMessage(plugin.getMessageManager().getMessage("economy.balance")
-                .replace("{balance}", plugin.getEconomyManager().getCurrencySymbol() + balance));
+                .replace("{balance}", formatMoney(balance)));
         return true;
     }
 
@@ -316,29 +320,28 @@
             // Double.parseDouble accepts forms like '2.5' or '1e3' and throws
             // NumberFormatException for text such as 'ten', which the catch below reports.
             double amount = Double.parseDouble(args[1]);
-            // NaN needs its own test because NaN <= 0 is false; zero and negative amounts are
-            // rejected as well.
-            if (Double.isNaN(amount) || amount <= 0) {
+            // NaN needs its own test because NaN < MIN_AMOUNT is false; zero, negative and
+            // sub-cent amounts, which would display as '$0.00', are rejected as well.
+            if (Double.isNaN(amount) || amount < MIN_AMOUNT) {
                 player.sendMessage(plugin.getMessageManager().getMessage("economy.amount-positive"));
                 return true;
             }
             // Funds are checked before transferMoney. With a balance of 3.0 and an amount of 5,
-            // the message shows cost 5.0 and balance 3.0, each after the symbol.
+            // the message shows cost '$5.00' and balance '$3.00'.
             if (plugin.getEconomyManager().getBalance(player) < amount) {
                 player.sendMessage(plugin.getMessageManager().getMessage("economy.insufficient-funds")
-                        .replace("{cost}", plugin.getEconomyManager().getCurrencySymbol() + amount)
-                        .replace("{balance}", plugin.getEconomyManager().getCurrencySymbol()
-                                + plugin.getEconomyManager().getBalance(player)));
+                        .replace("{cost}", formatMoney(amount))
+                        .replace("{balance}", formatMoney(plugin.getEconomyManager().getBalance(player))));
                 return true;
             }
             plugin.getEconomyManager().transferMoney(player, target, amount);
             // Both players are told only after transferMoney returns; each sees the amount with
-            // the symbol and the other player's name.
+            // the symbol and two decimals, and the other player's name.
             player.sendMessage(plugin.getMessageManager().getMessage("economy.pay-sent")
-                    .replace("{amount}", plugin.getEconomyManager().getCurrencySymbol() + amount)
+                    .replace("{amount}", formatMoney(amount))
                     .replace("{player}", target.getName()));
             target.sendMessage(plugin.getMessageManager().getMessage("economy.pay-received")
-                    .replace("{amount}", plugin.getEconomyManager().getCurrencySymbol() + amount)
+                    .replace("{amount}", formatMoney(amount))
                     .replace("{player}", player.getName()));
         } catch (NumberFormatException e) {
             player.sendMessage(plugin.getMessageManager().getMessage("economy.invalid-amount"));
@@ -367,19 +370,19 @@
             return true;
         }
         try {
-            // Same parsing and positivity rules as handlePay, but there is no balance check and no
+            // Same parsing and one-cent minimum as handlePay, but there is no balance check and no
             // check that the target differs from the sender.
             double amount = Double.parseDouble(args[1]);
-            if (Double.isNaN(amount) || amount <= 0) {
+            if (Double.isNaN(amount) || amount < MIN_AMOUNT) {
                 player.sendMessage(plugin.getMessageManager().getMessage("economy.amount-positive"));
                 return true;
             }
             plugin.getEconomyManager().addMoney(target, amount);
             player.sendMessage(plugin.getMessageManager().getMessage("economy.give-sent")
-                    .replace("{amount}", plugin.getEconomyManager().getCurrencySymbol() + amount)
+                    .replace("{amount}", formatMoney(amount))
                     .replace("{player}", target.getName()));
             target.sendMessage(plugin.getMessageManager().getMessage("economy.give-received")
-                    .replace("{amount}", plugin.getEconomyManager().getCurrencySymbol() + amount));
+                    .replace("{amount}", formatMoney(amount)));
         } catch (NumberFormatException e) {
             player.sendMessage(plugin.getMessageManager().getMessage("economy.invalid-amount"));
         }
@@ -398,6 +401,21 @@
             }
         }
         return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Money display
+    // -------------------------------------------------------------------------
+
+    /**
+     * Formats an amount for chat: the currency symbol followed by the amount with exactly two
+     * decimals, so 100 becomes '$100.00' and 0.1 + 0.2 becomes '$0.30'.
+     */
+    private String formatMoney(double amount) {
+        // Locale.ROOT keeps the dot separator on servers whose default locale uses a comma;
+        // infinite values are still spelled 'Infinity' by the formatter.
+        return plugin.getEconomyManager().getCurrencySymbol()
+                + String.format(Locale.ROOT, "%.2f", amount);
     }
 
     // -------------------------------------------------------------------------
